On tablets the cast controller dialog always asks for a width of 480dp, however much room there is. When the app runs in a narrow area, such as one side of a split screen, that is more than the space available. The dialog should shrink to fit there with a small gap on each side, and keep its present width wherever there is room.

In the tablet branch of onCreate, the dialog turns 480dp into pixels with the display density and passes the result to setLayout, with the height wrapping its content. The only input is the density. Nothing there looks at how wide the area really is, so the request is the same on a full landscape screen and in a slim pane. Being a tablet says something about the device, not about the space the app has at the moment, and that assumption is the cause.

I want to keep 480dp as the preferred width and limit it by the available width less a gap on both sides. The same display metrics that supply the density also carry widthPixels, so no new source of information is needed. I considered a percentage of the width, but that would change the dialog on every tablet, including those where 480dp looks right. Switching to WRAP_CONTENT or MATCH_PARENT would also give up the deliberate fixed width. Taking the smaller of two values changes only the cases that are too tight. A gap of 16dp per side is my choice; it keeps the dialog reading as a dialog and not as a full-width panel. I name both dp values as constants, because they now work together and a bare 480f beside a bare 16f would be hard to follow.

Take a density of 2.0 and an available width of 800 px, which is 400dp. Today the request is 960 px, 160 px more than there is. With the limit, the gap is 32 px per side, the room left is 736 px, and the dialog asks for 736. On the same density with 2560 px available, the room left is 2496 px, so the request stays at 960 as it is today. The turning point is 512dp: at exactly that width the two values are equal and the dialog still gets its 480dp. Between 480dp and 512dp the old width would technically fit, but it becomes slightly narrower so that the gap holds. That is a visible difference, though a small and intended one.

The width is worked out once, while the dialog is being created. If the host activity is recreated when its window is resized, a new dialog probably picks up the new width by itself. If the activity handles such changes on its own, an open dialog would keep its earlier width, as it does now; that still has to be checked. Phones never enter this branch, so their width is untouched. MyControllerDialogFragment creates the dialog with a context and a style, and that call needs no change.

A test should pin down the 800 px and 2560 px cases at density 2.0, plus the boundary at 1024 px, where the result must be 960. It should also confirm that the height is still WRAP_CONTENT and that a non-tablet device gets no explicit layout from this branch.

@@ -27,6 +27,16 @@
  */
 class CustomMediaRouteControllerDialog extends VideoMediaRouteControllerDialog {
 
+	/**
+	 * Preferred width of the dialog on tablets, in dp. Used whenever there is room for it.
+	 */
+	private static final float TABLET_WIDTH_DP = 480f;
+
+	/**
+	 * Smallest gap to leave on each side of the dialog on tablets, in dp.
+	 */
+	private static final float TABLET_SIDE_GAP_DP = 16f;
+
 	public CustomMediaRouteControllerDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -52,9 +62,16 @@
 		if (D3Utils.getInstance().getDeviceType() == D3Utils.DeviceType.TABLET) {
 			// setting width
 			float scale = getContext().getResources().getDisplayMetrics().density;
-			// 480dp is converted to pixels; for example, a density of 2.0 gives 960 px. Only the
-			// width is fixed, and the height wraps the content.
-			int widthPix = Math.round(480f * scale);
+			// The available width can be much smaller than the device, for example in split screen.
+			int availableWidthPix = getContext().getResources().getDisplayMetrics().widthPixels;
+			// The dp values are converted to pixels; for example, a density of 2.0 gives a preferred
+			// width of 960 px and a gap of 32 px.
+			int preferredWidthPix = Math.round(TABLET_WIDTH_DP * scale);
+			int sideGapPix = Math.round(TABLET_SIDE_GAP_DP * scale);
+			// The preferred width is only reduced when it would not leave the gap on both sides. At
+			// a density of 2.0, an available width of 800 px gives 736 px. The height wraps the
+			// content.
+			int widthPix = Math.min(preferredWidthPix, availableWidthPix - 2 * sideGapPix);
 			getWindow().setLayout(widthPix, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 
